A telemetry descriptor that cannot be stored damages the stream it is written to. If its unit has no wire id, or its name is too long for the stream's string format, write throws only after part of the record has already gone out, and whatever follows is read out of step. Reading has the matching flaw: after an unknown unit id, the rest of that record stays in the input. A refused descriptor should leave nothing in the output, and a record with an unknown unit should be consumed completely. Exception types and the stored format must stay as they are.

The record has four fields in a fixed order: an int type, a UTF name, an int unit id and a float factor. Nothing separates records, and no total length is stored, so a reader finds the next record only by consuming exactly the bytes of the current one. Any path that emits or consumes part of a record therefore spoils everything behind it.

The present write has two such paths. It sends the type, then the name, and only then evaluates unitToId(unit) as the argument of the third call. That method throws RuntimeException for anything outside the four fixed ids, null included, and by then the type and the name are already in the output. The second path is the name itself: writeUTF refuses a string whose encoded form exceeds 65535 bytes with a UTFDataFormatException, and the type int is already out at that point. A null name fails at the same spot.

Take a descriptor of type 1 named "Queue" with a null unit. Today write puts out four bytes of type, two bytes of name size and five letters, eleven bytes in all, and then throws. If the caller survives that and writes a TYPE_COUNT entry next, the reader takes that entry's type, 3, as the unit id of "Queue". Since 3 is the id of BYTES, the lookup probably succeeds, and the following name bytes turn into a factor. The result is a plausible but wrong descriptor, which is worse than a clean failure. With the checks done first, the same call throws the same RuntimeException and the output holds zero bytes of the record.

This is a case to take seriously because custom telemetries are created with a name, unit and factor that are handed in, while the built-in kinds use fixed units. The name and the unit are thus probably the least controlled values that reach this class.

The cause is purely one of order, so I want write to settle everything that can be refused before it touches the output. The unit id goes into a local variable, and the name is measured against the limit. I check the name before the unit because that is the order in which the two fail today: a descriptor that is wrong in both respects still reports the name problem first. A null name still ends in a NullPointerException, only now before the type is written.

The obvious alternative is to assemble the record in a byte array and copy it out in one go. That is shorter, but it allocates a buffer for every descriptor and replaces the output's own writeUTF with that of a temporary stream. Keeping the four direct calls means the bytes for a valid descriptor come from exactly the same calls as today, so the format question does not even arise. Rejecting bad values in the constructor would be another route, but it would make creating a descriptor fail for callers who never write it, and that is a bigger change than the problem calls for.

Measuring the name needs care, because writeUTF uses modified UTF-8. Characters from 1 to 0x7F take one byte, the null character and everything up to 0x7FF take two, and the rest take three, with each half of a surrogate pair counted on its own. Counting with the standard UTF-8 charset would give a different number for null characters and supplementary characters. The total is a long because three bytes per character can overflow an int for an enormous string. For ordinary names the count is unnecessary: no character needs more than three bytes, so any name of up to 21845 characters fits, and the check returns at once.

The boundary must be exact. A name of 65535 plain letters is valid today and has to remain so, while 65536 letters are refused. In the latter case the present code leaves the four type bytes behind; afterwards nothing is left. The exception is still a UTFDataFormatException, so a handler for IOException keeps working. Its message text becomes our own and gives the encoded size, which is the one difference a caller could notice there.

On the input side, read converts the unit id as soon as it has it, and an unknown id throws before the factor is read. Suppose a record carries unit id 5 and factor 1.0f. Today the four factor bytes stay in the input, and a caller that goes on to the next record reads 0x3F800000, or 1065353216, as its type. If I read the factor first and look the unit up last, the same RuntimeException leaves the input at the start of the next record.

That reordering has one small side effect. If the input ends right after an unknown unit id, the missing factor is now found first, so an EOFException appears instead of the RuntimeException. That seems right to me, since such a record is truncated before it is anything else. For a record with a known unit the same four values arrive in the same fields.

I do not promise more than this can deliver. If the output itself fails midway, for instance on a closed connection, a partial record is still possible, and the comment on write should say so. The comment on read and the description at the top of the class also need to state the new guarantee. Whether the surrounding metadata code carries on after a refused descriptor still has to be checked, but it can only do so safely once this class behaves.

Tests should write into a byte array and assert that its size is zero after a null unit, after a null name and after a 65536-letter name, and that a 65535-letter name still round-trips. A name of 21846 three-byte characters, 65538 bytes encoded, should be refused, and one of 21845 accepted. For reading, a hand-built record with unit id 5 followed by a valid one should throw once and then yield the second descriptor intact. A byte comparison for one ordinary descriptor pins the format.

@@ -1,7 +1,9 @@
 /*
  * Describes one telemetry entry by type code, name, unit and scale factor, and writes or reads it
  * as an int type, a UTF name, an int unit id and a float, in that order. telemetryId is passed to
- * the constructor but never written, so a descriptor produced by read keeps id 0.
+ * the constructor but never written, so a descriptor produced by read keeps id 0. A descriptor that
+ * cannot be stored is refused by write before its first byte goes out, and read consumes a complete
+ * record even when the unit id in it is unknown.
  */
 package com.zendeno.agent.probe.structures;
 
@@ -10,6 +12,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 public class TelemetryDescriptor {
 
@@ -28,6 +31,12 @@
     public static final int TYPE_COUNT = 3;
     public static final int TYPE_THROUGHPUT = 4;
     public static final int TYPE_AVERAGE_DURATION = 5;
+
+    /**
+     * Largest encoded size of a name in bytes; DataOutput.writeUTF stores that size as an unsigned
+     * short in front of the characters.
+     */
+    private static final int MAX_NAME_BYTES = 65535;
 
     private String name;
     private Unit unit;
@@ -71,23 +80,34 @@
             '}';
     }
 
+    /**
+     * Writes type, name, unit id and factor. Name and unit are checked first, so a descriptor that
+     * cannot be stored leaves nothing in out: a name that is too long throws
+     * UTFDataFormatException, a unit without a wire id throws RuntimeException from unitToId.
+     * A failure of out itself can still cut the record short.
+     */
     public void write(DataOutput out) throws IOException {
+        checkNameLength(name);
+        int unitId = unitToId(unit);
+
         out.writeInt(type);
         out.writeUTF(name);
-        out.writeInt(unitToId(unit));
+        out.writeInt(unitId);
         out.writeFloat(factor);
     }
 
     /**
      * Reads fields in the order write emits them; an unknown unit id throws RuntimeException from
-     * unitFromId.
+     * unitFromId. The id is looked up only after all four fields have been read, so in that case
+     * the input stands at the start of the next record.
      */
     public static TelemetryDescriptor read(DataInput in, int version) throws IOException {
         TelemetryDescriptor descriptor = new TelemetryDescriptor();
         descriptor.type = in.readInt();
         descriptor.name = in.readUTF();
-        descriptor.unit = unitFromId(in.readInt());
+        int unitId = in.readInt();
         descriptor.factor = in.readFloat();
+        descriptor.unit = unitFromId(unitId);
         return descriptor;
     }
 
@@ -97,6 +117,42 @@
 
     public int getTelemetryId() {
         return telemetryId;
+    }
+
+    /**
+     * Applies the size limit of DataOutput.writeUTF ahead of the call, with the exception type that
+     * writeUTF uses for it.
+     */
+    private static void checkNameLength(String name) throws UTFDataFormatException {
+        // No character takes more than three bytes, so names up to a third of the limit always fit.
+        if (name.length() <= MAX_NAME_BYTES / 3) {
+            return;
+        }
+
+        long length = getEncodedLength(name);
+        if (length > MAX_NAME_BYTES) {
+            throw new UTFDataFormatException("telemetry name too long: " + length + " bytes");
+        }
+    }
+
+    /**
+     * Number of bytes writeUTF needs for the characters of name, without the size in front of them.
+     * This is modified UTF-8: the null character takes two bytes and each half of a surrogate pair
+     * takes three. The sum is a long because it can exceed an int for very long strings.
+     */
+    private static long getEncodedLength(String name) {
+        long length = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length++;
+            } else if (c <= 0x07FF) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
     }
 
     /**
